The tag tests never check the markup the tag prints when a parameter value contains HTML-special characters, or when several parameters share one link. When the query check fails, its message shows a fragment and not the URL that was built, which makes a broken link hard to read. The tests should pin down that the printed link is valid HTML and report failures with the whole URL.

The single test drives RenderURL with one URLParam whose value, "x&y", shows that values are URL-encoded to "x%26y". Its other two uses of the tag carry no parameters at all. So the only time a separator appears is between the mode and one param. Nothing checks what happens to characters that matter to HTML, such as angle brackets and double quotes, once the printed string lands in a page. Nor does anything check that three pairs are all joined by the escaped "&amp;" rather than only the first.

The output of this tag is markup: it is printed straight to the JspWriter and typically sits inside an href. I want a separate test that adds two params, one with the value <b>"hi"</b> and one plain, with an explicit mode of "edit". The expected query pairs are then "iceaxe.mode=edit", "q=%3Cb%3E%22hi%22%3C%2Fb%3E" and "n=1". That is the URL-encoding the existing case already implies, with space as + and & as %26. Because assertQuery splits on "&amp;" and compares sets, a bare "&" between any two pairs would leave a merged pair and fail. A raw < or " would show up in the pair text and fail too. I could pile more params onto the existing test instead. But that test already verifies exactly one print on the first writer, and mixing concerns there would blur which behaviour broke. A fresh mock setup keeps the case self-contained. With the explicit mode, getParameter need not be stubbed.

The second need is the failure text of assertQuery. Today, a built URL that does not start with BASE produces an equality failure between BASE and a substring. A URL shorter than BASE does worse: the substring call throws StringIndexOutOfBoundsException instead of failing the assertion. For example, printing "http://h" gives an index exception with no hint of what was printed. I'll clamp the prefix to the URL's length and put the whole URL into both assertion messages. The prefix check then fails cleanly with the full text, and the set comparison says whose query pairs it was comparing. The second substring is reached only when the prefix matched, so it cannot go out of range. No check is loosened: the same prefix and the same set of pairs are still required.

Edge cases: param order is not fixed, which is why the new test also goes through assertQuery rather than a literal string. I reuse a new URLParam per pair with setParent(url), the way the existing case does, since the param registers itself at doEndTag. The comment about escaped &amp; in assertQuery stays true. I extend it to say the messages carry the URL.

What the new test pins down is that HTML-special characters in values reach the page only in percent-encoded form, and that every pair boundary uses "&amp;".

@@ -33,10 +33,40 @@
     /** Asserts the URL's query parameters, which come in no fixed order. */
     static void assertQuery(String url, String... params) {
         // Query pairs are split on the escaped &amp;, so the built URL is expected in HTML-escaped
-        // form.
-        assertEquals(BASE, url.substring(0, BASE.length()));
-        assertEquals(new HashSet(Arrays.asList(params)),
+        // form. Both messages carry the whole URL so a broken link can be read off the failure.
+        assertEquals("URL should start with the request URL: " + url, BASE,
+                     url.substring(0, Math.min(BASE.length(), url.length())));
+        assertEquals("query pairs of " + url, new HashSet(Arrays.asList(params)),
                      new HashSet(Arrays.asList(url.substring(BASE.length()).split("&amp;"))));
+    }
+
+    @Test
+    public void printsHtmlSpecialCharactersEncodedAndJoinsEveryPairWithEscapedAmpersand()
+            throws Exception {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getRequestURL()).thenAnswer(i -> new StringBuffer("http://host/harness"));
+        PageContext page = mock(PageContext.class);
+        when(page.getRequest()).thenReturn(request);
+        JspWriter out = mock(JspWriter.class);
+        when(page.getOut()).thenReturn(out);
+        RenderURL url = new RenderURL();
+        url.setPageContext(page);
+        url.setPortletMode("edit");
+
+        url.doStartTag();
+        for (String[] pair : new String[][] {{"q", "<b>\"hi\"</b>"}, {"n", "1"}}) {
+            URLParam param = new URLParam();
+            param.setParent(url);
+            param.setName(pair[0]);
+            param.setValue(pair[1]);
+            param.doEndTag();
+        }
+        url.doEndTag();
+        ArgumentCaptor<String> printed = ArgumentCaptor.forClass(String.class);
+        verify(out).print(printed.capture());
+        // No <, > or " reaches the page, and every pair boundary is &amp;, so the printed link is
+        // valid inside an HTML attribute.
+        assertQuery(printed.getValue(), "iceaxe.mode=edit", "q=%3Cb%3E%22hi%22%3C%2Fb%3E", "n=1");
     }
 
     @Test
